Starting the shared manager's init in the background gives callers no way to learn when it has finished, so a request made early in startup may go out before the manager is ready. An init that throws is also never attempted again: the flag stays set and every later call returns at once.

Callers should be able to hand over work, or a request, that goes ahead only after init has succeeded, and to withdraw a held request. A thrown init must clear the flag so a later start call retries. Existing immediate sends must behave as they do today.

The trouble sits in initAsync. It sets the static initialized flag, queues a task that calls init on the shared manager, and returns. Its own comment admits that callers cannot assume the manager is ready at that point, yet the class offers them nothing to wait on. The only visible state is initialized, and that means "somebody has started this", not "this has finished".

The same flag causes the second problem. It goes to true before the task is queued, and the task does nothing but call init. If init throws, the exception goes to whatever runs the task and the flag stays true. From then on the check at the top of initAsync is false for the rest of the process, so one bad start is permanent.

What the manager does with a request that arrives before init is done has to be checked in the manager itself; probably it depends on queues that init sets up. I don't want to rely on that either way. What this class can do is know when init has returned normally and let callers attach work to that moment.

I need a second piece of state, since initialized can't carry both meanings. Turning it into "finished" would break its job as the guard against double starts, and it is public, so other code may read it. I keep it as the start guard and add a private ready flag that is set only after init returns normally. Next to it goes a list of waiting tasks, and both are touched only under the class lock that initAsync already takes.

The background task now goes through runInit, which uses try and finally rather than a catch. The outcome is recorded whichever way init ends, and anything it throws still travels on to the executor as it does now. On failure initialized goes back to false and the waiting list is left alone; on success ready becomes true and the list is handed out. Init itself runs outside the class lock, so a slow init doesn't block a thread that calls initAsync or adds work meanwhile.

Take an init that throws the first time and works the second. Under the present lines the first initAsync leaves initialized at true, and the second call does nothing, so init is attempted exactly once. Under the new lines the failed attempt puts initialized back to false, the second call queues another task, and when that one returns ready is true. A task given to runWhenReady before the first attempt sits in the list through the failure and is queued after the second.

I considered running waiting tasks directly on the init thread, one after another. Then a task that throws would stop those behind it, and a late caller would get its work run on its own thread while an early one would not. Queuing every task separately on the executor that initAsync uses avoids both: the work is always asynchronous, whether ready is already true or not. The price is that I promise no order between tasks, because that depends on the executor.

When the list is handed out, ready is already true, so each task can simply go back through runWhenReady and take its ready branch. That also makes the loop safe if the executor were ever to run a task inline: a nested call would queue its work rather than append to the list being walked.

For requests a bare Runnable is awkward, because sendRequest returns a WeakReference to an AtomicCounter and the caller would lose it. The standard FutureTask fits well here: it is a Runnable, so it can wait like any other task, and it is a Future, so the caller can fetch the result later. Cancelling it before it runs means the send never happens. An exception from the send ends up in the future rather than in the executor, which suits the caller who asked for it.

As an example, a held request with reason 3010, flags 0 and no timeouts, made while init is still running, returns a future that is not done. Once init succeeds, the ordinary sendRequest is called with 0 for both the callback timeout and the timeout, and the future yields what that call returns. The same arguments passed to sendRequest today go straight out, and they still will, because I leave the immediate path alone. The one caller I know of with that reason, the dual-SIM fetch helper, uses that path and can move over separately if it wants to.

Holding a request back shifts when some things are decided. The gate on the flags is asked inside the full overload, so a held request is judged when it is sent, not when it is handed in, and blocked flags then give a future whose value is null. That belongs in the comment there. The instance's userId is likewise read at send time, which matters only if someone changes that public field in between.

I don't let runWhenReady start init by itself. The reporter is registered by a separate static method, and whether that has to come first is probably a matter for the startup code. So if nobody calls initAsync, or init keeps failing, the work waits and is held in memory, listeners included. Blocking on the future from the main thread, or from the executor that has to run init, would be a mistake for the same reason; the comment says the work waits for a successful init, and callers should prefer their listener.

One neighbouring case stays as it is. If the executor refuses the init task outright, the exception reaches the caller of initAsync and the flag stays set, as now. That is a failure to queue rather than a failure of init, and I would rather treat it on its own than wrap the whole call for it.

Tests should use a manager whose init can be made to block or throw. They should pin down that work added before, during and after init runs exactly once and never before init returns; that a throwing init leaves initialized false, keeps the waiting work and still passes its exception on; that a second initAsync then succeeds; and that two calls during a running init start it only once. For requests, they should check that a cancelled future never reaches the manager, that blocked flags give null, and that the immediate overloads don't wait.

@@ -1,13 +1,20 @@
 /*
  * Sends requests through a shared SharkManager on behalf of one user id. The static register and
- * initAsync methods set the manager up once, guarded by static flags, while each instance fetches
- * the manager lazily. The shorter sendRequest overloads fill in defaults and call the full one.
+ * initAsync methods set the manager up once, guarded by static flags; an init that throws may be
+ * tried again, and runWhenReady takes work that has to wait for a successful one. Each instance
+ * fetches the manager lazily. The shorter sendRequest overloads fill in defaults and call the full
+ * one, and the sendRequestWhenReady methods hold a request back until init has succeeded.
  * The full overload either forwards the request or, when RequestGate blocks the flags, cancels
  * requests and returns null.
  */
 package app.core;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import pelmelix.common.dual.creator.ManagerCreatorC;
 
@@ -18,9 +25,15 @@
     public SharkManager manager;
     /**
      * The flag is set before the init task is queued, so later initAsync calls return at once even
-     * while init is still running.
+     * while init is still running. It is cleared again when init throws, so that a later call can
+     * retry.
      */
     public static boolean initialized;
+    /**
+     * Set once init has returned normally. Guarded by the class lock, like the waiting list.
+     */
+    private static boolean ready;
+    private static final List<Runnable> waiting = new ArrayList<Runnable>();
 
     public SharkRequestManager(long userId) {
         this.userId = userId;
@@ -39,7 +52,8 @@
 
     /**
      * Init runs on a background executor under a task label, so callers cannot assume the manager
-     * is ready when this returns.
+     * is ready when this returns; work that needs it ready goes through runWhenReady. After an init
+     * that threw, the next call tries again.
      */
     public synchronized static void initAsync() {
         if (!initialized) {
@@ -47,9 +61,49 @@
             ((TaskExecutor) ExecutorProvider.getExecutor(4)).execute(new Runnable() {
                 @Override
                 public void run() {
-                    ManagerCreatorC.getManager(SharkManager.class).init();
+                    runInit();
                 }
             }, "init SharkProtocolQueue async");
+        }
+    }
+
+    /**
+     * Runs init outside the class lock and records how it ended. Whatever init throws still reaches
+     * the executor.
+     */
+    private static void runInit() {
+        boolean succeeded = false;
+        try {
+            ManagerCreatorC.getManager(SharkManager.class).init();
+            succeeded = true;
+        } finally {
+            finishInit(succeeded);
+        }
+    }
+
+    private synchronized static void finishInit(boolean succeeded) {
+        if (!succeeded) {
+            // The waiting work stays in the list for the next attempt.
+            initialized = false;
+            return;
+        }
+        ready = true;
+        for (Runnable task : waiting) {
+            runWhenReady(task);
+        }
+        waiting.clear();
+    }
+
+    /**
+     * Queues the task on the background executor once init has succeeded, or at once if it already
+     * has. This does not start init, so the task waits until some initAsync call succeeds. Tasks
+     * are queued one by one and may run in any order.
+     */
+    public synchronized static void runWhenReady(Runnable task) {
+        if (ready) {
+            ((TaskExecutor) ExecutorProvider.getExecutor(4)).execute(task, "run after SharkProtocolQueue init");
+        } else {
+            waiting.add(task);
         }
     }
 
@@ -80,6 +134,14 @@
                                                     int flags,
                                                     final OnTreasureEventListener listener) {
         return sendRequest(reason, request, response, flags, listener, 0L);
+    }
+
+    public Future<WeakReference<AtomicCounter>> sendRequestWhenReady(int reason,
+                                                                     by request,
+                                                                     by response,
+                                                                     int flags,
+                                                                     OnTreasureEventListener listener) {
+        return sendRequestWhenReady(reason, request, response, flags, listener, 0L, 0L);
     }
 
     public WeakReference<AtomicCounter> sendRequest(final int reason,
@@ -103,6 +165,28 @@
         return sendRequest(android.os.Process.myPid(), 0, 0, 0L, userId, reason, request, null, response, flags, listener, null, callbackTimeout, timeout);
     }
 
+    /**
+     * Sends like sendRequest with the same arguments, but on the background executor and only after
+     * init has succeeded. The future yields what sendRequest returns, which may be null; cancelling
+     * it before the send starts drops the request.
+     */
+    public Future<WeakReference<AtomicCounter>> sendRequestWhenReady(final int reason,
+                                                                     final by request,
+                                                                     final by response,
+                                                                     final int flags,
+                                                                     final OnTreasureEventListener listener,
+                                                                     final long callbackTimeout,
+                                                                     final long timeout) {
+        FutureTask<WeakReference<AtomicCounter>> task = new FutureTask<WeakReference<AtomicCounter>>(new Callable<WeakReference<AtomicCounter>>() {
+            @Override
+            public WeakReference<AtomicCounter> call() {
+                return sendRequest(reason, request, response, flags, listener, callbackTimeout, timeout);
+            }
+        });
+        runWhenReady(task);
+        return task;
+    }
+
     public WeakReference<AtomicCounter> sendRequest(final int pid,
                                                     final int bussinessId,
                                                     final int subId,
@@ -118,7 +202,8 @@
                                                     long callbackTimeout,
                                                     long timeout) {
         // When the flags are blocked the request is not sent; the manager's cancelRequests is
-        // called instead and null is returned, so callers must handle a null result.
+        // called instead and null is returned, so callers must handle a null result. A request held
+        // back by sendRequestWhenReady is checked here too, at the time it is sent.
         if (!RequestGate.isBlocked(flags)) {
             return getManager().sendRequest(pid,
                     bussinessId,
